The knowledge base test leaves gaps in what it proves. The downloaded attachment is only checked for its leading "%PDF", so a file cut short or damaged further in still passes, and the viewer is only checked for being asked to open some PDF, not this one. The hits value is only checked after one reading, which cannot tell a counter from a flag. Please have the test prove that the saved attachment is complete, that the viewer gets that very file, and that every reading is counted, including when the article is opened from the unfiltered list.

The test ends by reading the saved file and asking whether its text starts with "%PDF". That proves something PDF-like landed at the expected path, and nothing more. Four correct bytes are enough. For an attachment download the failures worth catching are a stream closed early or a buffer written out wrongly, and both leave the first four bytes intact.

Take an attachment of 40,000 bytes of which only the first 1,000 reach storage. Under the present lines the text still starts with "%PDF" and the test passes. If the whole file is compared with what the server sends, the array lengths are 40,000 and 1,000 and the assertion fails. A file of the right length with one wrong byte in the middle fails as well. I keep the header check, because it still says what kind of file is expected even if the server and the saved copy agree on something that is not a PDF.

To get the expected bytes I need a second HTTP request that carries the session cookie, just as the article page does today. The page request is written out inline, cookie header included, and copying that chain would leave two places to keep in step. So I move it into fetchInSession, which returns the ResponseBody. The page caller asks it for string() and the attachment caller asks it for bytes().

Returning the body rather than a byte array matters for the page. The present code uses body().string(), which picks the charset from the response. If the helper returned bytes and I decoded them as UTF-8, I would be fixing an assumption the test does not make now. With the body returned, the page text is decoded exactly as before, and the check on its content means the same thing.

The href captured from the page may be relative or absolute, and a request needs a full URL. I resolve it against the page's own URL with HttpUrl, which the HTTP library already supplies. A link such as "/up/a/guide.pdf" takes the page's scheme, host and port, while an absolute link comes through unchanged. The app probably reaches the same address by its own route; if it joins relative links differently, the comparison will show that on its first run, and that has to be checked then.

I take the page URL into a local, pageUrl, before the link is handed to the WebViewClient. Asking the shadow for its last loaded URL afterwards would probably give the same answer, but it would rest on the client never loading anything else while it handles the link. A base address read up front does not depend on that, and it costs one line.

The second gap is the intent. The present check looks at getType() alone, so an intent for any other PDF on storage would satisfy it. The test already builds the right intent when it registers the fake viewer, using FileUtilsForN.openFile on the expected path. I hold on to that object as expected and ask whether the started intent matches it through filterEquals, which compares action, data, type, package, component and categories. Extras and flags are ignored, which suits me, since the app may add flags when it launches the viewer.

Comparing the path by hand would be the obvious alternative, but the form of the data URI is the helper's business; it may be a file URI or a content URI depending on the platform level. Using the registered intent avoids writing that choice into the test. The type assertion stays, so a plain mismatch of MIME type still gives the most direct message, and the new assertion prints the started intent when it fails.

The third gap is the hits value. After one reading the test expects "1" in the stored knowledge row. A server that simply stores "1" whenever an article is read would pass, and so would one that counts the first reading and drops the rest. Only a second reading separates these. With a correct counter the values go "1" then "2"; with the flag they go "1" then "1", and the wait for "2" is never satisfied.

I put this in a test of its own rather than adding it to the long walk. That walk also fetches the article page directly over HTTP, and I would have to check whether such a fetch counts as a reading too; mixing the two could make the expected number depend on it. The new test has no such fetch. It taps the manual in the unfiltered list twice, checks the title on each detail page, and waits for the stored value to reach the number of the current reading. Starting from the list also covers a way into the article other than search.

Waiting rather than asserting at once is necessary here, because the detail page sends its request asynchronously and the title alone does not show that the server has handled it. Polling the stored row directly waits on the very thing the test is about. Waiting for "1" before the second tap also keeps the two readings apart, so the counter cannot skip straight past a value unnoticed. Both tests expect to start from an unread article, so they rely on the data being set up afresh for each test; the existing absolute "1" suggests that this is so, and it should be confirmed when both run together.

Both tests need the same way in from the Office tab, so the opening lines become openKnowledgeBase, which returns the list activity once its rows are there. It keeps the requirement of at least three data rows and adds one: the manual must be among them. A filter test that takes the manual's absence as evidence proves little if the manual was never listed, and the new test needs the row in order to tap it. The walk's own steps afterwards keep their order, and it looks up the ListView again from the returned activity.

What the tests should pin down is then plain. The saved file equals the served one byte for byte, the started intent is the one for that file, and two readings leave "2" in the stored row. The comment at the top has to say that the file is compared with the server's bytes and that there is a second walk, since its present wording describes only a check on external storage. The comment beside the single-reading check points to the new test, so a reader who wonders why "1" is enough there finds the answer.

@@ -4,8 +4,9 @@
  * asynchronously, so every step first waits on the list or text it needs before tapping the next
  * thing. The article page is also fetched over HTTP with the app's session cookie, which gives the
  * test the link it then feeds to the page's WebViewClient. A fake viewer activity is registered so
- * the file-open intent has somewhere to resolve, and the downloaded file is checked on external
- * storage.
+ * the file-open intent has somewhere to resolve, and the downloaded file on external storage is
+ * compared with the bytes the server sends for the same link. A second walk opens the same article
+ * twice from the unfiltered list and follows its stored hits value.
  */
 package com.crm.sales;
 
@@ -40,23 +41,35 @@
 
 import cc.jianxin.crm.R;
 import crmstub.Json;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class KnowledgeTest extends SalesTest {
-    /** B5: the Office tab's knowledge base, reading an article and opening its PDF attachment. */
-    @Test
-    public void readsAnArticleAndOpensItsAttachment() throws Exception {
+    /** Goes from the Office tab to the knowledge base and waits for its unfiltered list. */
+    private KnowledgeActivitiyNew openKnowledgeBase() throws Exception {
         MainIndexActivity main = main("zhangsan");
         menu(main, R.id.office_ll, OfficeIndexFragment2.class, "知识库");
         KnowledgeActivitiyNew list = next(main, KnowledgeActivitiyNew.class);
         ListView rows = (ListView) list.findViewById(R.id.knowledge_ListView);
-        // The unfiltered list must show at least three data rows, so the category filter below has
-        // something to narrow.
+        // The unfiltered list must show at least three data rows, so that a category filter has
+        // something to narrow, and the manual must be among them, so that its absence after
+        // filtering means something.
         rows(rows, 3);
+        assertTrue(contains(rows, "CRM产品手册"));
+        return list;
+    }
+
+    /** B5: the Office tab's knowledge base, reading an article and opening its PDF attachment. */
+    @Test
+    public void readsAnArticleAndOpensItsAttachment() throws Exception {
+        KnowledgeActivitiyNew list = openKnowledgeBase();
+        ListView rows = (ListView) list.findViewById(R.id.knowledge_ListView);
         click(list, R.id.knowledge_title_ll);
         // The title click opens the category popup, and popup() returns the window added last,
         // which is that popup.
@@ -87,15 +100,14 @@
             }
         });
         // Reading the article is expected to leave the stored knowledge row with id 1 showing a
-        // hits value of "1".
+        // hits value of "1"; countsEachReadingOfAnArticle covers a second reading.
         assertEquals("1", Json.s(row("knowledge", "knowledge_id", "1"), "hits"));
         // the page the WebView loads (with the session cookie), and the link to its attachment
         ShadowWebView web = Shadows.shadowOf((WebView) read.findViewById(R.id.knowledges_detail_web));
         // ShadowWebView only records the URL it was asked to load, so the page is fetched here
-        // directly, with the PHPSESSID cookie the server needs to treat the request as this
-        // session.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(web.getLastLoadedUrl())
-                .header("Cookie", "PHPSESSID=" + OtherStatic.getSession_id()).build()).execute().body().string();
+        // directly.
+        String pageUrl = web.getLastLoadedUrl();
+        String page = fetchInSession(pageUrl).string();
         assertTrue(page, page.contains("简信CRM的功能介绍"));
         // Captures the first double-quoted href ending in ".pdf"; group 1 is the link without the
         // quotes.
@@ -113,14 +125,47 @@
         viewer.activityInfo.name = "pdf.viewer.View";
         // Registers the fake viewer for exactly the intent FileUtilsForN.openFile builds for this
         // path, so the package manager finds an activity to handle it.
-        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(FileUtilsForN.openFile(f.getAbsolutePath()), viewer);
+        Intent expected = FileUtilsForN.openFile(f.getAbsolutePath());
+        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(expected, viewer);
         // Stands in for the user tapping the link by calling the client's override hook directly
         // with the captured href.
         web.getWebViewClient().shouldOverrideUrlLoading((WebView) read.findViewById(R.id.knowledges_detail_web), m.group(1));
         Intent open = nextStarted(read);
         assertEquals("application/pdf", open.getType());
+        // The type would fit any PDF, so the intent must also match the one built for this file.
+        assertTrue(open.toString(), open.filterEquals(expected));
         // ISO-8859-1 maps each byte to one char, so the file's leading bytes can be compared with
         // the "%PDF" header as text.
         assertTrue(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // A download cut short still has its header, so the whole file is compared with what the
+        // server sends for the same link. The href may be relative, hence the page's URL as base.
+        String link = HttpUrl.parse(pageUrl).resolve(m.group(1)).toString();
+        assertArrayEquals(fetchInSession(link).bytes(), Files.readAllBytes(f.toPath()));
+    }
+
+    /** The manual opened twice from the unfiltered list: each reading adds one to its hits. */
+    @Test
+    public void countsEachReadingOfAnArticle() throws Exception {
+        KnowledgeActivitiyNew list = openKnowledgeBase();
+        ListView rows = (ListView) list.findViewById(R.id.knowledge_ListView);
+        for (int reading = 1; reading <= 2; reading++) {
+            tapRow(rows, "CRM产品手册");
+            KnowledgeDetailsActivity read = next(list, KnowledgeDetailsActivity.class);
+            assertEquals("CRM产品手册", ((TextView) read.findViewById(R.id.knowledge_content_title_tv)).getText().toString());
+            final String hits = String.valueOf(reading);
+            // The detail request runs asynchronously, so this polls the stored row until the
+            // reading is counted, and only then goes on to the next one.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return hits.equals(Json.s(row("knowledge", "knowledge_id", "1"), "hits"));
+                }
+            });
+        }
+    }
+
+    /** Fetches a URL with the PHPSESSID cookie the server needs to treat it as the app's session. */
+    private ResponseBody fetchInSession(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url)
+                .header("Cookie", "PHPSESSID=" + OtherStatic.getSession_id()).build()).execute().body();
     }
 }
